The field test only walks one path per field: hint, then focus, then required, then error mode, always starting from an empty field. It never checks what happens once the field holds real text. It does not check that the hint leaves typed text alone when focus comes back or when the hint is changed. It does not check that a required field drops its error-coloured border once filled and gets it back when emptied. It does not check that leaving error mode keeps the text. These are the cases users meet most, so they should be pinned for both the text and the password field.

The present test has one scenario, run through `checkModes` on both factory fields. It sets a hint, focuses, types "abc", blurs, empties the field, blurs again, toggles required with a hover round trip, then toggles error mode, setting "bad" after turning it on. Every check of the required border is made while the field is empty. Every check of the hint is made either right after it is first set or after the field has been emptied.

That leaves the text-present side of each feature unchecked. A hint component can fail in a few typical ways. It can clear real text on focus gained, as if the text were the hint. It can write a new hint over real text when the hint is changed. It can keep showing the old hint after the hint changes while empty. The current assertions would catch none of these, because the hint is only ever set once and the field is only refocused when it is already empty.

The required border has the same gap. The comment in `checkModes` says a required field that is "still empty" gets the error-coloured border. That implies a filled required field does not. Nothing pins that, nor the return to the error colour when the user empties the field again. A field that stays red after being filled would pass today.

After the "abc" blur, `checkModes` also checks only text and foreground, not the border. So a border stuck on `GlobalStyles.TextField.BORDER_COLOR_ACTIVE` after focus is lost would go unnoticed until `required.accept(false)` happened to reset it. I add a border assertion right there, expecting `GlobalStyles.TextField.BORDER_COLOR`. I also assert after `error.accept(false)` that `getText()` is still "bad", so leaving error mode cannot throw the text away.

I could fold the new cases into `checkModes`, but it is already order-dependent. Each block relies on the state the previous one left. More steps there would make a failure harder to place and the sequence harder to read. Instead I add two focused helpers that each take a fresh, empty, unfocused field. `checkHintFollowsText` takes the hint consumer. `checkRequiredFollowsText` takes the hint and required consumers. Each is run from its own `@Test` on both field classes, so a failure names the behaviour that broke. The same consumer trick as `checkModes` keeps one method per behaviour for both classes.

Three tests now need the same `invokeAndWait` boilerplate. I move it into a small `onEdt` helper with a private functional interface whose `run` may throw `Exception`. The wrapping comment moves with it, unchanged in meaning. The existing test keeps its name and its two `checkModes` calls; only the wrapper changes. An `AssertionFailedError` from JUnit is an `Error`, not an `Exception`. It passes through the catch untouched and `invokeAndWait` still rethrows it wrapped in an `InvocationTargetException`, so failures surface exactly as before.

The hint helper sets "Enter value", focuses, types "abc" and blurs. It expects the document to read "abc" and the border to be `BORDER_COLOR`. It then changes the hint to "Other hint" and expects the document and `getText()` both to stay "abc", with the enabled foreground. Today none of this is asserted. With the new lines, a field that swapped "abc" for "Other hint" fails at once.

Next the hint helper refocuses with text present and expects "abc" to survive. That is the case where a naive focus handler clears the document. It then empties, blurs and expects "Other hint" in the document, "" from `getText()`, and the placeholder colour. Finally it sets "Third hint" while the hint is showing and expects the document to read "Third hint" straight away. That catches a hint that only refreshes on the next focus change.

The required helper sets the hint and required on an empty field and expects `GlobalStyles.Common.ERROR_TEXT_COLOR`. It then focuses, types "abc" and blurs, and expects `BORDER_COLOR`. It empties the field and blurs as `checkModes` already does, and expects the hint back and the error colour again. It also covers the other order: text entered first, then required switched on, expecting the normal border. Switching required off after that must still give `BORDER_COLOR`.

I deliberately assert no border while a required field is focused, and no hover colour on a filled field. The existing comments say nothing about those states, and I do not want to pin a choice the component has probably not made. Every expected colour I use is one the file already compares against in a matching situation.

Using `shown` alongside `getText()` matters in the new helpers. `getText()` returns "" while the hint sits in the document, so only the document tells me whether "abc" or a hint is displayed. Where both are asserted, a hint leaking into `getText()` fails too.

The file header describes what the tests cover and says "the whole test runs on the event thread". With three tests that becomes "every test". The covered list gains the text-present cases. No existing assertion is removed or loosened. The first test performs the same checks in the same order, plus the two sharpened ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one set of checks on both the text field and the password field from the factory. It covers
  * a hint shown while the real text is empty, the active border on focus, an error-coloured border
- * while required that lightens on hover, and error-mode colours. Focus and mouse changes are
- * handed straight to the field's listeners, so no window or real focus is needed, and the whole
- * test runs on the event thread.
+ * while required that lightens on hover, and error-mode colours. It also covers real text
+ * surviving focus and hint changes, and the required border clearing once text is entered. Focus
+ * and mouse changes are handed straight to the field's listeners, so no window or real focus is
+ * needed, and every test runs on the event thread.
  */
 package com.welvitro.soapui.ui.components.textfield;
 
@@ -40,6 +41,25 @@
      */
     private static Color borderColor(JTextComponent f) {
         return ((LineBorder) ((CompoundBorder) f.getBorder()).getOutsideBorder()).getLineColor();
+    }
+
+    @FunctionalInterface
+    private interface EdtCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checked exceptions are wrapped so the lambda fits Runnable; invokeAndWait rethrows the error
+     * wrapped in an InvocationTargetException, which fails the test.
+     */
+    private static void onEdt(EdtCheck check) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                check.run();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static void focus(JTextComponent f, boolean gained) {
@@ -65,6 +85,37 @@
     }
 
     /**
+     * Real text is never replaced by the hint: it survives focus and hint changes. A hint changed
+     * while the field is empty shows at once. The field must start empty and unfocused.
+     */
+    private static void checkHintFollowsText(JTextComponent f, Consumer<String> hint) throws Exception {
+        hint.accept("Enter value");
+        focus(f, true);
+        f.setText("abc");
+        focus(f, false);
+        assertEquals("abc", shown(f));
+        assertEquals(GlobalStyles.TextField.BORDER_COLOR, borderColor(f));
+
+        hint.accept("Other hint");
+        assertEquals("abc", shown(f));
+        assertEquals("abc", f.getText());
+        assertEquals(GlobalStyles.Common.ENABLED_TEXT_COLOR, f.getForeground());
+
+        // Gaining focus with real text keeps it instead of clearing it like a hint.
+        focus(f, true);
+        assertEquals("abc", shown(f));
+        f.setText("");
+        focus(f, false);
+        assertEquals("Other hint", shown(f));
+        assertEquals("", f.getText());
+        assertEquals(GlobalStyles.SearchField.PLACEHOLDER_TEXT_COLOR, f.getForeground());
+
+        hint.accept("Third hint");
+        assertEquals("Third hint", shown(f));
+        assertEquals("", f.getText());
+    }
+
+    /**
      * The setters are passed in as consumers, so one method covers both field classes. The field
      * must start empty and unfocused.
      */
@@ -82,6 +133,7 @@
         focus(f, false);
         assertEquals("abc", f.getText());
         assertEquals(GlobalStyles.Common.ENABLED_TEXT_COLOR, f.getForeground());
+        assertEquals(GlobalStyles.TextField.BORDER_COLOR, borderColor(f));
         // Emptying the field and losing focus brings the hint back, while getText stays "".
         f.setText("");
         focus(f, false);
@@ -107,22 +159,64 @@
         error.accept(false);
         assertEquals(GlobalStyles.TextField.ENABLED_COLOR, f.getBackground());
         assertEquals(GlobalStyles.Common.ENABLED_TEXT_COLOR, f.getForeground());
+        assertEquals("bad", f.getText());
+    }
+
+    /**
+     * A required field loses the error-coloured border once it holds text and gets it back when
+     * emptied. The field must start empty and unfocused.
+     */
+    private static void checkRequiredFollowsText(JTextComponent f, Consumer<String> hint, Consumer<Boolean> required) throws Exception {
+        hint.accept("Enter value");
+        required.accept(true);
+        assertEquals(GlobalStyles.Common.ERROR_TEXT_COLOR, borderColor(f));
+        focus(f, true);
+        f.setText("abc");
+        focus(f, false);
+        assertEquals(GlobalStyles.TextField.BORDER_COLOR, borderColor(f));
+        f.setText("");
+        focus(f, false);
+        assertEquals("Enter value", shown(f));
+        assertEquals(GlobalStyles.Common.ERROR_TEXT_COLOR, borderColor(f));
+        required.accept(false);
+
+        // Switching required on when text is already present keeps the normal border.
+        focus(f, true);
+        f.setText("abc");
+        focus(f, false);
+        required.accept(true);
+        assertEquals(GlobalStyles.TextField.BORDER_COLOR, borderColor(f));
+        required.accept(false);
+        assertEquals(GlobalStyles.TextField.BORDER_COLOR, borderColor(f));
     }
 
     @Test
     void textAndPasswordFieldsShowHintRequiredAndErrorModes() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                TextField text = TextFieldFactory.createTextField();
-                checkModes(text, text::setHintText, text::setRequired, text::setErrorMode);
-                PasswordField password = TextFieldFactory.createPasswordField();
-                checkModes(password, password::setHintText, password::setRequired, password::setErrorMode);
-            } catch (Exception e) {
-                // Checked exceptions are wrapped so the lambda fits Runnable; invokeAndWait
-                // rethrows the error wrapped in an InvocationTargetException, which fails the
-                // test.
-                throw new AssertionError(e);
-            }
+        onEdt(() -> {
+            TextField text = TextFieldFactory.createTextField();
+            checkModes(text, text::setHintText, text::setRequired, text::setErrorMode);
+            PasswordField password = TextFieldFactory.createPasswordField();
+            checkModes(password, password::setHintText, password::setRequired, password::setErrorMode);
+        });
+    }
+
+    @Test
+    void hintNeverReplacesRealText() throws Exception {
+        onEdt(() -> {
+            TextField text = TextFieldFactory.createTextField();
+            checkHintFollowsText(text, text::setHintText);
+            PasswordField password = TextFieldFactory.createPasswordField();
+            checkHintFollowsText(password, password::setHintText);
+        });
+    }
+
+    @Test
+    void requiredBorderFollowsWhetherTextIsPresent() throws Exception {
+        onEdt(() -> {
+            TextField text = TextFieldFactory.createTextField();
+            checkRequiredFollowsText(text, text::setHintText, text::setRequired);
+            PasswordField password = TextFieldFactory.createPasswordField();
+            checkRequiredFollowsText(password, password::setHintText, password::setRequired);
         });
     }
 }
